The results screen reads the user's current academic year from the config store but never uses it. The year spinner always opens on whichever year the server lists first, so users see an older year's exams until they change it. The spinner should open on the user's current year.

In onCreateView the fragment reads `acad_id` from the config store under the user's current-academic-year key, and then only logs it. When `getAcademicIdDeatils` finishes, it fills `arrayListAcadIdModel` in the order the server returns and sets the `AcademicIdAdapter` on `spnAcadId`. Setting an adapter gives an initial selection of position 0. That first `onItemSelected` copies that entry's id into `acad_Id` and starts `getExamDeatailsForUser`. So the first exam list always belongs to the first year in the response, and the stored current year plays no part.

The fix belongs in `onPostExecute`, right after the adapter is set. Spinner positions index into `arrayListAcadIdModel`, because the adapter is built from that list in the same order. So I can search the list for the entry whose `getAcadid()` equals `acad_id` and call `spnAcadId.setSelection` with that index. This task class has no field of its own named `acad_id`, so the name resolves to the fragment's config value. The alternative is to start the exam fetch directly with `acad_id` in onCreateView. That would leave the spinner showing the wrong year and would race with the listener's own fetch. Selecting the position instead keeps the spinner listener as the only place that starts exam requests.

Edge cases: if the config value is missing or matches no entry, the index stays 0, which is exactly today's behaviour. I compare with `acad_id` on the left after a null check, so a null config value cannot throw. The selection is set before the spinner's first layout, so it probably produces a single selection event for the chosen position rather than one for position 0 followed by another. That means no extra overlapping exam request. The comment in onCreateView says the first fetch is for position 0, and it has to be corrected.

Example: the server returns years with acadid "3" then "4", and the config holds "4". Today the spinner shows the first year, and the exam fetch and `ReportCardAdapter` receive `acad_Id` "3". With the change, position 1 is selected and both receive "4". If the config held "9", position 0 and "3" are used as before. A test should pin both cases.

@@ -102,9 +102,9 @@
         configHelper = new ConfigHelper(getActivity());
         configBean = configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR);
         acad_id = configBean.getValue();
-        // The school id is resolved for this user; the fetched years populate spnAcadId, and
-        // setting a spinner's adapter normally fires onItemSelected for position 0, which starts
-        // the first exam fetch.
+        // The school id is resolved for this user; the fetched years populate spnAcadId with the
+        // user's current year (acad_id) preselected when the list contains it, otherwise position
+        // 0, and the first onItemSelected for that position starts the first exam fetch.
         new getAcademicIdDeatils(Utility.getSchoolIdDetails(getActivity(), userId)).execute();
 
         Log.e("acad_id", " : " + acad_id);
@@ -201,6 +201,16 @@
                     }
                     AcademicIdAdapter academicIdAdapter = new AcademicIdAdapter(getActivity(), arrayListAcadIdModel);
                     spnAcadId.setAdapter(academicIdAdapter);
+                    // Open on the user's current academic year from the config store; fall back
+                    // to the first year when it is missing or not in the list.
+                    int currentYearPosition = 0;
+                    for (int i = 0; i < arrayListAcadIdModel.size(); i++) {
+                        if (acad_id != null && acad_id.equals(arrayListAcadIdModel.get(i).getAcadid())) {
+                            currentYearPosition = i;
+                            break;
+                        }
+                    }
+                    spnAcadId.setSelection(currentYearPosition);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
